The payment result screen treats a view state as drawn as soon as it arrives. The state is stored before any setter runs, and the next render only draws what differs from it. If a setter throws, or the view has since been created anew, fields that never reached the screen are skipped because they look unchanged. The user can then face missing texts or buttons that do nothing.

Rendering should skip a field only when the current view really shows it. A new view, or one whose last render failed, must get every field on the next render. Ordinary updates should still touch only changed fields.

The core of the problem is what render takes as its baseline. It reads stateHolder as the previous state, overwrites stateHolder with the new one, and only then starts calling setters. From that moment the new state counts as drawn, although nothing has been drawn yet. The comment in render even says that the next render diffs against this state if a setter throws.

A setter can throw for a plain reason. The binding property casts viewBinding on each access, and its comment says it throws when viewBinding is null. So a render that arrives while there is no view stores its state and then fails on the first setter. The store is kept, but the drawing never happens.

Take a first state with total "100", title "Paid" and firstButtonTitle "Done", rendered while viewBinding is null. Under the present code stateHolder becomes that state, setTotalPrice is called, and the binding cast throws. Suppose a view then exists and the same state is rendered again. All seven comparisons find equal values, so no setter runs and the view keeps whatever the layout contains.

The second way to reach the same fault needs no exception. createViewBinding inflates a fresh layout each time it is called, yet nothing in it or in render connects stateHolder to that layout. If the old state has total "100" and the first state for the new view has total "120" with everything else equal, only setTotalPrice runs. The status, icon, title, message and both button texts are left out, although this view has never received them.

The buttons make this worse than a missing text. The comments on setFirstButtonTitle and setBackButtonText say that the code 0 and code 2 listeners are registered by those setters. A setter that is skipped on a new view therefore leaves a button without its listener, so a tap sends nothing to the presenter.

The base class may clear stateHolder when a view goes away, and that still has to be checked. If it does, the second case is already covered there, but the first is not, because the store happens inside render itself. I prefer a rule that holds in this controller whichever way the base class behaves.

The missing fact is a single one: does the current view show the stored state? I keep it in a private Boolean, viewShowsState, which starts as false. createViewBinding sets it to false before inflating, because a fresh layout shows no state. render reads it first, and uses stateHolder as a baseline only when it is true.

Inside render I set viewShowsState to false before any setter runs and back to true after the last one has returned. An exception in between leaves it false without a try block, and the exception still reaches the caller as it does now. The next render then finds no usable baseline and applies all seven fields. In the "Paid" example the repeated state now draws the total, the status, the button text and the rest, and in the "120" example the new view gets all seven fields instead of one.

The obvious smaller change is to move the stateHolder assignment below the setters, but that is wrong after a partial failure. Suppose the view shows total "100", a state with total "120" arrives, setTotalPrice succeeds and setStatus throws. stateHolder would still hold "100", so a following state with total "100" would look unchanged while the screen shows "120". After a failure neither the old nor the new state describes the view, so the only safe step is to draw everything.

Two other routes are possible. I could assign null to stateHolder in createViewBinding, but the property is inherited and other code in the base class may read it, so I would rather leave its use as it is: it still receives each state before the setters run. I could also remember the binding that was last drawn and compare it by identity, but that would keep a reference to an old view tree after its view is gone. A Boolean carries the same information without holding on to any view.

The early return in the full branch no longer fits, since both paths must reach the point where viewShowsState becomes true. I therefore split the setter calls into drawAll and drawChanges and let render choose between them. Both still go through viewStateDispatcher.controller, call the setters in the present order and use the same != comparisons. I name the baseline shownViewState, because it is now a state the view is known to show and not merely the previous one.

One consequence deserves mention. If a render fails because there is no view, and the same state is rendered again while there is still no view, today's second call finds no differences and returns quietly. With the new rule it attempts a full draw and throws again. I accept that, because the quiet return hides a state that was never shown, and it can only follow a render that has already thrown. An update while a complete view is in place behaves as before: moving the total from "100" to "120" still calls just setTotalPrice.

Callers are not affected in how they use the class. GoPaymentResultKey creates the controller with no arguments, and another class filters its events by code; neither the constructor nor the event codes change. Several comments do need to follow, namely the header's description of render, the notes on when the two button listeners are set, and the binding comment, where it helps to say what a throw means for the next render. The fix also relies on a state being rendered after the new view is created, which the base class probably ensures.

Tests should pin down four things. Rendering equal states into one view must not repeat any setter, and changing only the total must reach only the total. Calling createViewBinding again and then rendering the same state must fill every field, and the primary button must then emit code 0. A render that throws partway, followed by one that returns to the earlier values, must leave the view showing those earlier values, because that case separates this solution from merely moving the assignment.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment: it inflates the result layout, draws each ViewState and turns
  * taps into numbered events for the presenter. render() diffs the new state against stateHolder
  * and calls only the setters whose field changed, through viewStateDispatcher.controller, which is
- * this controller. Codes are 0 for the primary button, 2 for the back button, and 1 for the close
+ * this controller. A view that does not show the stored state, because it is new or its last render
+ * failed, gets every field. Codes are 0 for the primary button, 2 for the back button, and 1 for the close
  * icon and system back. The presenter filters on these numbers, so both sides must change
  * together. The presenter and its Params come from a Toothpick scope filled from the
  * GoPaymentResultKey.
@@ -37,11 +38,19 @@
     private val viewStateDispatcher = ViewStateDiffDispatcher().also { it.controller = this }
 
     /**
+     * True only while the current view shows every field of stateHolder. It is false for a freshly
+     * inflated view and after a render that threw, so that the next render() draws everything.
+     */
+    private var viewShowsState = false
+
+    /**
      * Looks the eight child views up one by one and stops at the first missing one, falling
      * through to the throw below; only when all are found is the root cast to ConstraintLayout and
      * wrapped in the binding.
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
+        // stateHolder may outlive the old view, but nothing has been drawn into the new one yet.
+        viewShowsState = false
         val view = inflater.inflate(2131558515, container, false)
         // Tracks the id being looked up so a missing view can be reported by name
         var id = 2131362327
@@ -98,46 +107,71 @@
     }
 
     /**
-     * With no previous state all seven fields are applied; afterwards only fields that differ by
-     * != are applied. Example: if only total moves from "100" to "120", just setTotalPrice runs.
-     * Note that title feeds the status view, description the title view and operation the message
-     * view.
+     * Diffs against stateHolder only while the current view shows that state. A new view, or one
+     * whose last render threw, gets all seven fields. Example: if only total moves from "100" to
+     * "120" in a view that shows the old state, just setTotalPrice runs.
      */
     override fun render(viewState: GoPaymentResultScreen.ViewState) {
-        // stateHolder is replaced before any setter runs, so the next render diffs against this
-        // state even if a setter throws.
-        val previousViewState = stateHolder as GoPaymentResultScreen.ViewState?
+        val shownViewState = if (viewShowsState) {
+            stateHolder as GoPaymentResultScreen.ViewState?
+        } else {
+            null
+        }
+        // Stays false if a setter throws: the view may then hold a mix of both states, so neither
+        // of them is a safe base for the next diff.
+        viewShowsState = false
         stateHolder = viewState
+        if (shownViewState == null) {
+            drawAll(viewState)
+        } else {
+            drawChanges(shownViewState, viewState)
+        }
+        viewShowsState = true
+    }
+
+    /**
+     * Applies all seven fields whatever the view holds now. Note that title feeds the status view,
+     * description the title view and operation the message view.
+     */
+    private fun drawAll(viewState: GoPaymentResultScreen.ViewState) {
         val target = viewStateDispatcher.controller
-        if (previousViewState == null) {
+        target.setTotalPrice(viewState.total)
+        target.setStatus(viewState.title)
+        target.setResultIcon(viewState.type)
+        target.setTitle(viewState.description)
+        target.setPaymentSuccessMessage(viewState.operation)
+        target.setFirstButtonTitle(viewState.firstButtonTitle)
+        target.setBackButtonText(viewState.secondButtonTitle)
+    }
+
+    /**
+     * Applies only the fields that differ by != from shownViewState, which the view must show in
+     * full. The fields feed the same views as in drawAll.
+     */
+    private fun drawChanges(
+            shownViewState: GoPaymentResultScreen.ViewState,
+            viewState: GoPaymentResultScreen.ViewState
+    ) {
+        val target = viewStateDispatcher.controller
+        if (viewState.total != shownViewState.total) {
             target.setTotalPrice(viewState.total)
+        }
+        if (viewState.title != shownViewState.title) {
             target.setStatus(viewState.title)
+        }
+        if (viewState.type != shownViewState.type) {
             target.setResultIcon(viewState.type)
+        }
+        if (viewState.description != shownViewState.description) {
             target.setTitle(viewState.description)
+        }
+        if (viewState.operation != shownViewState.operation) {
             target.setPaymentSuccessMessage(viewState.operation)
+        }
+        if (viewState.firstButtonTitle != shownViewState.firstButtonTitle) {
             target.setFirstButtonTitle(viewState.firstButtonTitle)
-            target.setBackButtonText(viewState.secondButtonTitle)
-            return
-        }
-        if (viewState.total != previousViewState.total) {
-            target.setTotalPrice(viewState.total)
-        }
-        if (viewState.title != previousViewState.title) {
-            target.setStatus(viewState.title)
-        }
-        if (viewState.type != previousViewState.type) {
-            target.setResultIcon(viewState.type)
-        }
-        if (viewState.description != previousViewState.description) {
-            target.setTitle(viewState.description)
-        }
-        if (viewState.operation != previousViewState.operation) {
-            target.setPaymentSuccessMessage(viewState.operation)
-        }
-        if (viewState.firstButtonTitle != previousViewState.firstButtonTitle) {
-            target.setFirstButtonTitle(viewState.firstButtonTitle)
-        }
-        if (viewState.secondButtonTitle != previousViewState.secondButtonTitle) {
+        }
+        if (viewState.secondButtonTitle != shownViewState.secondButtonTitle) {
             target.setBackButtonText(viewState.secondButtonTitle)
         }
     }
@@ -168,7 +202,7 @@
 
     /**
      * Casts on each access and throws if viewBinding is null or not the binding from
-     * createViewBinding.
+     * createViewBinding. When that happens during render(), the next render draws every field.
      */
     val binding: ControllerPaymentResultBinding get() = viewBinding as ControllerPaymentResultBinding
 
@@ -191,7 +225,8 @@
 
     /**
      * Unlike the text setters, null only hides the button and leaves its old text and listener. A
-     * non-null title re-registers the code 2 listener each time it changes.
+     * non-null title registers the code 2 listener each time it is drawn, so a new view gets the
+     * listener together with the text.
      */
     fun setBackButtonText(message: String?) {
         binding.run {
@@ -221,7 +256,7 @@
 
     /**
      * Visibility is never touched, as the title can't be null; the code 0 listener is set on the
-     * first render and again whenever the title changes.
+     * first render into each view, on any later full draw and again whenever the title changes.
      */
     fun setFirstButtonTitle(firstButtonTitle: String) {
         binding.run {
